When updateUserBaseInfo runs for a logged-in user and the client refresh fails, the exception only ends up in the log. Nothing is published, so a screen waiting on statusLiveData cannot tell a failed refresh from one still running, and any Success from an earlier attempt stays as the last reported status.

Screens should be able to observe that a refresh failed, and why. A refresh that is merely cancelled, for example because the screen closes, must not count as a failure. Success reporting, the logged-out behaviour and the returned Job should stay as they are.

For a logged-in user, updateUserBaseInfo launches a coroutine in viewModelScope that calls refreshClients and then sets Status.Success on statusLiveData. If refreshClients throws, control leaves the block before the setValue call, and UserInfoExceptionHandler logs the exception. The existing comment says as much: Success is not posted for that attempt. What is missing is any counterpart to Success, because the failed attempt publishes nothing at all.

That matters because statusLiveData keeps its last value. Suppose the first refresh works and the second one throws an IOException. Under the present code, statusLiveData still holds the Success of the first attempt after the second has failed. If the first attempt is the one that throws, statusLiveData has no value, which is also its state while the refresh is still in flight. In neither case can an observer learn that the client list is out of date.

The returned Job does not fill the gap well. TradeTotalAssetsDetailsActivity passes it to showLoadingDialog, and OpenAccountGuideActivity works with it when it is not null, so the Job probably serves mainly to show progress. A caller could attach a completion callback and inspect the cause, but every screen would then have to repeat the distinction between failure and cancellation. The view model is the better place to decide that once.

The most obvious alternative is to post a failure value on statusLiveData itself. I avoid it for two reasons. Success is the only Status value this code uses, so I would have to check what else the type offers. More importantly, existing observers may treat any emission as completion, and a new kind of value could send them down the wrong path. A separate refreshFailureLiveData leaves those observers alone. I make it an ExternalLiveData like statusLiveData, so failures are delivered by the same rules as Success, and I let it carry the Throwable so that a screen can choose its message.

The next question is where to detect the failure. Giving the exception handler a callback looks tempting, since it already receives the exception, but it covers the whole coroutine. setValue can run active observers synchronously, so an observer that throws while handling Success would be reported as a failed refresh, although the clients have been refreshed. I therefore put the try around refreshClients alone and leave the Success call after it. An exception from a Success observer still goes to the handler, as it does today.

The catch block rethrows after posting. If it swallowed the exception, the coroutine would go on to set Success after a failure, and the Job would complete normally where it now completes exceptionally. Rethrowing avoids both, and an ordinary exception still reaches the handler for logging. The catch runs in the coroutine body, which viewModelScope resumes on the main thread, so setValue is as safe there as it is for Success.

Cancellation needs care, because it also arrives as an exception in the catch block. Filtering on the CancellationException type would be too coarse: a withTimeout inside refreshClients that expires throws a subclass of it, and that is a genuine failure from the user's point of view. I check isActive instead. If this coroutine is still active when the exception arrives, the refresh itself failed, and I post the exception. If the Job has been cancelled, by a caller or by the view model being cleared, I post nothing and only rethrow.

With concrete inputs, an IOException from refreshClients while the Job is active currently gives a log entry and no LiveData change. With the new code, refreshFailureLiveData receives that IOException, statusLiveData is untouched, and the handler still logs it. A TimeoutCancellationException from inside refreshClients currently leaves no trace, because coroutine exception handlers are not invoked for cancellation exceptions. It now reaches refreshFailureLiveData, though it still does not reach the log. A Job cancelled halfway through publishes nothing before or after.

The logged-out path needs no change: it posts Success at once and returns null, and no refresh is attempted there. The comments do need work. The one above the launch says that the handler only logs the exception, which would no longer be the full story, and the function's documentation should state what is published in each outcome. It is also worth saying next to the new property that a later success does not clear the last failure, so an observer that asks for the held value has to allow for an old one. Screens still have to subscribe before users see a difference, and that can follow separately.

Tests should pin down four cases for a logged-in user. A successful refresh sets Success and no failure. A throwing refresh posts that same exception, sets no Success and leaves the Job cancelled. An expired timeout inside the refresh counts as a failure. Cancelling the Job during the refresh posts nothing. A fifth test should confirm that a throwing Success observer is not reported as a refresh failure.

@@ -3,7 +3,8 @@
  * refreshes the client list, but only for logged-in users. refreshPageRoute computes a route
  * string from the maintenance and user-protocol flags. It emits only when that route differs from
  * currentFragment, so repeated calls with unchanged state fire nothing. updateUserBaseInfo reports
- * Success through statusLiveData, and the client queries delegate to
+ * Success through statusLiveData and a failed refresh through refreshFailureLiveData; a cancelled
+ * refresh is reported through neither. The client queries delegate to
  * MiddlewareManager.userClientProtocol.
  */
 package cn.valbetor.trade.business
@@ -24,6 +25,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TradeUserBaseInfoViewModel : ViewModel() {
@@ -41,6 +43,14 @@
 
     // 状态
     val statusLiveData = ExternalLiveData<Status>()
+
+    /**
+     * Carries the exception of each client refresh that failed. It is separate from statusLiveData
+     * so that observers waiting for Success there never receive anything else.
+     *
+     * A later successful refresh does not clear the last failure held here.
+     */
+    val refreshFailureLiveData = ExternalLiveData<Throwable>()
 
     // 开户
     val tradeOpenAccountFragment = "trade_open_account_fragment"
@@ -72,8 +82,15 @@
     fun galriLia(clientModel: UserClientModel) = MiddlewareManager.userClientProtocol.saveClient(clientModel)
 
     /**
+     * Refreshes the client list of a logged-in user.
+     *
      * Returns null when not logged in, after posting Success at once; otherwise returns the
-     * launched Job.
+     * launched Job. That Job ends in one of three ways:
+     * - the refresh succeeds, and Success is posted to statusLiveData;
+     * - the refresh fails, and its exception is posted to refreshFailureLiveData;
+     * - the Job is cancelled during the refresh, and nothing is posted.
+     *
+     * A failed refresh leaves statusLiveData as it was, so it may still hold an earlier Success.
      */
     fun updateUserBaseInfo() : Job? {
         if(!MiddlewareManager.userProtocol.isLoggedIn()){
@@ -82,10 +99,21 @@
             return null
         }
 
-        // If refreshClients throws, the handler only logs it, so Success is not posted for that
-        // attempt.
         return viewModelScope.launch( UserInfoExceptionHandler(CoroutineExceptionHandler)) {
-            MiddlewareManager.userClientProtocol.refreshClients()
+            // Only the refresh itself is guarded. An exception thrown by an observer of Success
+            // goes straight to the handler and is not mistaken for a failed refresh.
+            try {
+                MiddlewareManager.userClientProtocol.refreshClients()
+            } catch (e: Throwable) {
+                // Checking isActive rather than the exception type keeps an expired timeout inside
+                // refreshClients a failure, while cancelling this Job stays silent.
+                if (isActive) {
+                    refreshFailureLiveData.setValue(e)
+                }
+                // Rethrown so that Success is skipped, the handler can log the exception and the
+                // Job does not look as if it had completed normally.
+                throw e
+            }
             statusLiveData.setValue(Status.Success)
         }
     }
